The recitation tests repeat the same small recipes almost word for word. The check that playback has stopped and the play icon is back is written out three times. The arithmetic for idling just past a time mark appears in two forms with a bare 200. The play, tap-the-last-row, run-off-the-end sequence is copied twice in the repeat test. The early-tap test rebuilds the play-icon lookup by hand. A change to any of these recipes has to be made in several places. The tests should read as what they check, and every assertion and timing must stay exactly as it is.

This test class drives the Surah screen under a paused main looper, so every timing it asserts depends on exactly how long `listen` idles. Several tests build the same waits and the same end-of-action checks inline, and the copies have started to drift in form even where they mean the same thing.

The clearest repetition is the paused-state check. After `controller.pause()` in `highlightFollowsEachReciterClock`, after Stop in `stopRewindsAndClearsHighlight`, and after the ringing call in `ringingCallPauses`, the test asserts `assertFalse(surah.mediaPlayer.isPlaying())` and then `assertEquals(R.drawable.play_btn, playIcon())`. These are the same two lines with the same meaning: the player is stopped and the screen says so. I will pull them into one `assertPaused` helper that runs the same two assertions in the same order. Each of those three tests then states its intent in one line. Nothing is loosened, because the helper asserts exactly what the inline pair asserted.

I am deliberately not using `assertPaused` in two places that look similar. One is the toggle-pause inside `highlightFollowsEachReciterClock`; the other is the end-of-recitation check in `endSelectsFirstRowAndPlaysAgainOnlyWithSavedRepeat`. Both check only `isPlaying`. Swapping in the helper would add an icon assertion that those tests never made. I have no evidence from these lines that the icon is reset on those paths, so that would be a behaviour claim, not a refactor. They keep their single `assertFalse`.

The second repetition is the timing arithmetic. `tapJumpsWhilePlayingAndMarksWhilePaused` idles for `app.ayahTimesFirstReciter[41] - app.ayahTimesFirstReciter[40] + 200`. The end test idles for `AppDriver.RECITATION_MS - app.ayahTimesFirstReciter[83] + 200`, twice. Both compute the same thing. The player sits at the start of some row, because a tap just seeked there. The test wants to run until a little past a target time: the next row's start in one case, the end of the recitation in the other. Two of the three call sites carry a comment explaining that the difference is the time left and the 200 crosses the mark. I will express this once as `listenFromRowPast(row, untilMs)`, which idles for `untilMs - app.ayahTimesFirstReciter[row] + PAST_MS`. The explanation moves into the helper's doc comment, and `PAST_MS` names the 200.

I considered two narrower helpers, one for "into the next row" and one for "past the end". The arithmetic is identical, though, and only the target differs. A single helper that takes the target time covers both without a special case. I also considered having the helper read the player's current position instead of the row's start time. The existing lines deliberately use the table entry, however, and the tap test just asserted that the position equals that entry. Using the table keeps the waits exactly as they are.

The values come out unchanged. In the tap test, the old wait is t41 − t40 + 200 ms, where t40 and t41 are entries 40 and 41 of `ayahTimesFirstReciter`. The new call `listenFromRowPast(40, app.ayahTimesFirstReciter[41])` gives t41 − t40 + `PAST_MS`, and `PAST_MS` is 200, so the clock still lands 200 ms into row 41. In the end test, the old wait is `RECITATION_MS` − t83 + 200. The new call `listenFromRowPast(LAST_ROW, AppDriver.RECITATION_MS)` with `LAST_ROW` equal to 83 gives exactly the same figure.

The third repetition is the whole run-off-the-end sequence in the repeat test. It does `play()`, `tapRow(83)`, then the long `listen`, and after reopening it does the same three steps again. I will fold these into `playAcrossEnd`, which calls `play()`, taps `LAST_ROW` and idles past `RECITATION_MS`. The test body then shows what matters: first play across the end, expect row 0 and no playback; turn repeat on, destroy and reopen; play across the end again, expect playback and row 0. The doc comment above the test still says row 83 is the last of the 84 rows, and that stays true with `LAST_ROW` set to 83. The inline comment about `RECITATION_MS` minus the row's start moves into the helper, so no comment is left describing code that is no longer there.

The two constants, `LAST_ROW` and `PAST_MS`, live next to the fields at the top of the class. They are private and static, so nothing outside this class is affected. `openSurah`, which the repeat test calls directly and which runs before every test, keeps its name and body.

The last repetition is in `tapsBeforeTheRecitationIsReadyDoNothing`. It calls `early.get()` five times and then spells out `shadowOf(early.get().playButton.getDrawable()).getCreatedFromResId()`, which is `playIcon` written out by hand for a different activity. I will split `playIcon` into a static overload that takes the screen, with the existing no-argument form delegating to it for `surah`. The early test takes its activity once into a local named `screen` and asserts `playIcon(screen)` against `R.drawable.play_btn`.

This relies on `early.get()` returning the same activity each time. An `ActivityController` holds the single activity it built, so that holds. The taps, their order and the final `early.pause()` stay as they are, and the background executor is still overridden first and shut down last.

Edge cases are few, since this is a reshaping of tests rather than of the app. The main risk is arithmetic drifting when I generalise the wait, which is why I am keeping the table-entry form and the literal 200 as a named constant rather than, say, rounding to a row boundary. The other risk is accidentally strengthening a check into something that might not hold, which I am avoiding by leaving the bare `isPlaying` checks where they were. All imports needed are already present: `assertFalse`, `assertEquals` and `shadowOf` are statically imported, and `SurahActivity` is in the same package.

Each test keeps pinning down the same behaviour. The highlight follows each reciter's timing. A tap marks a row while paused and seeks while playing. Stop rewinds and clears the highlight. The end returns to row 0 and replays only with a saved repeat setting. Early taps are harmless, and a ringing call pauses playback. If the margin past a boundary ever needs tuning, or the row count changes, there is now one constant to adjust instead of several literals spread across tests.

@@ -42,6 +42,12 @@
     private SurahActivity surah;
     private GlobalClass app;
 
+    /** The last of the 84 rows. */
+    private static final int LAST_ROW = 83;
+
+    /** How far past a time mark listenFromRowPast idles, so the clock has crossed it. */
+    private static final int PAST_MS = 200;
+
     /**
      * Runs before every test, and is called again by a test that destroys its activity.
      * AppDriver.tellRecitationLength is called before the activity is built, and app is read from
@@ -85,7 +91,42 @@
      * tells whether the screen shows playback as running.
      */
     private int playIcon() {
-        return shadowOf(surah.playButton.getDrawable()).getCreatedFromResId();
+        return playIcon(surah);
+    }
+
+    /**
+     * Returns the resource id the given screen's play button drawable was made from, for a screen
+     * other than the one openSurah built.
+     */
+    private static int playIcon(SurahActivity screen) {
+        return shadowOf(screen.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the player is stopped and that the screen says so by showing the play icon.
+     */
+    private void assertPaused() {
+        assertFalse(surah.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, playIcon());
+    }
+
+    /**
+     * Idles from the start of row, as given in ayahTimesFirstReciter, until PAST_MS after untilMs.
+     * untilMs minus the row's start time is the time left to that mark, and the extra PAST_MS
+     * crosses it.
+     */
+    private void listenFromRowPast(int row, int untilMs) {
+        listen(untilMs - app.ayahTimesFirstReciter[row] + PAST_MS);
+    }
+
+    /**
+     * Starts play, seeks to LAST_ROW with a tap and idles until just past the end of the
+     * recitation.
+     */
+    private void playAcrossEnd() {
+        play();
+        tapRow(LAST_ROW);
+        listenFromRowPast(LAST_ROW, AppDriver.RECITATION_MS);
     }
 
     /**
@@ -110,8 +151,7 @@
         // Pausing the Surah screen while Settings opens must stop playback and put the play icon
         // back.
         controller.pause();
-        assertFalse(surah.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, playIcon());
+        assertPaused();
         SettingsActivity settings = (SettingsActivity) AppDriver.follow(surah);
         clickTag(settings, "13");
         clickText(settings, "Save");
@@ -140,9 +180,9 @@
         tapRow(40);
         assertEquals(40, app.lastSelectedId);
         assertEquals(app.ayahTimesFirstReciter[40], surah.mediaPlayer.getCurrentPosition());
-        // If rows 40 and 41 start at t40 and t41 ms, idling for t41 - t40 + 200 ms puts the clock
-        // 200 ms into row 41, so the highlight must move on by itself.
-        listen(app.ayahTimesFirstReciter[41] - app.ayahTimesFirstReciter[40] + 200);
+        // Idling from row 40's start until PAST_MS beyond row 41's start puts the clock just into
+        // row 41, so the highlight must move on by itself.
+        listenFromRowPast(40, app.ayahTimesFirstReciter[41]);
         assertEquals(41, app.lastSelectedId);
     }
 
@@ -157,8 +197,7 @@
         clickText(surah, "Stop");
         assertEquals(-1, app.lastSelectedId);
         assertEquals(0, surah.mediaPlayer.getCurrentPosition());
-        assertFalse(surah.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, playIcon());
+        assertPaused();
     }
 
     /**
@@ -169,11 +208,7 @@
      */
     @Test
     public void endSelectsFirstRowAndPlaysAgainOnlyWithSavedRepeat() {
-        play();
-        tapRow(83);
-        // RECITATION_MS minus the row's start time is the time left in the recitation, and the
-        // extra 200 ms crosses its end.
-        listen(AppDriver.RECITATION_MS - app.ayahTimesFirstReciter[83] + 200);
+        playAcrossEnd();
         assertEquals(0, app.lastSelectedId);
         assertFalse(surah.mediaPlayer.isPlaying());
 
@@ -181,9 +216,7 @@
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         openSurah();
-        play();
-        tapRow(83);
-        listen(AppDriver.RECITATION_MS - app.ayahTimesFirstReciter[83] + 200);
+        playAcrossEnd();
         assertTrue(surah.mediaPlayer.isPlaying());
         assertEquals(0, app.lastSelectedId);
     }
@@ -198,12 +231,13 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<SurahActivity> early = Robolectric.buildActivity(SurahActivity.class).setup();
-        click(early.get(), R.id.btn_audio);
-        clickText(early.get(), "Stop");
-        clickText(early.get(), "Transliteration");
-        clickText(early.get(), "Settings");
+        SurahActivity screen = early.get();
+        click(screen, R.id.btn_audio);
+        clickText(screen, "Stop");
+        clickText(screen, "Transliteration");
+        clickText(screen, "Settings");
         early.pause();
-        assertEquals(R.drawable.play_btn, shadowOf(early.get().playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_btn, playIcon(screen));
         background.shutdown();
     }
 
@@ -217,7 +251,6 @@
         TelephonyManager phone = (TelephonyManager) surah.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppDriver.idle();
-        assertFalse(surah.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, playIcon());
+        assertPaused();
     }
 }
